Going online records the driver as available in Firestore and in the Realtime Database before the location service is started. If that start fails, the caller gets the error but both stores keep saying the driver is online, although no service is sending positions, so dispatch can count on someone who cannot be located. When the service cannot be started, the driver should end up offline in both stores again, and the caller should still receive the original start error, even if restoring the offline state fails too. Successful go-online and go-offline runs must behave as they do now.

The online path works in a fixed order. It writes online=true to the driver's Firestore document, reconnects the Realtime Database, updates the node under driverLocations, and only then calls DriverLocationService.start. That call is bare: it is followed directly by returning Unit, with nothing around it. If it throws, the exception leaves invokeSuspend and the coroutine fails, but the availability written a moment earlier stays where it is.

The cause is that the service start is the last step and the only one whose failure ends the run with the driver already marked online. Android can refuse a foreground service start, for instance when an app on recent versions tries it from the background, and that refusal arrives as an exception. DriverLocationService.start probably lets such an exception through; whether it swallows some cases itself still has to be checked, and for those this change would have no effect.

Take uid "d1" and a start that throws IllegalStateException("start refused"). Under the present lines the caller receives that exception, the Firestore document for d1 holds online=true, and the Realtime Database node has been sent online=true as well. Under the new lines the caller receives the same exception object, but the node is sent online=false with a fresh server timestamp and the document is merged back to online=false before the throw. If the start succeeds, the function returns Unit straight away in both versions and no further write happens.

I considered starting the service first and writing the flags afterwards, which would avoid having anything to undo. That turns the sequence round for every successful run, and a rejected Firestore write would then leave a service running for a driver who is not online. Undoing the flags after a failed start leaves the successful order alone, so I prefer it. Writing the flags back without waiting would be shorter still, but the caller could then see the error while the document still says online.

Waiting for the Firestore write means one more suspension point in this hand-run state machine. The labels in the online variant currently go up to 3, so the new wait takes 4, and the comment listing the pending awaits has to say so. The start error must survive the suspension, and local variables do not, so it goes into a field next to label. Both repository calls build the lambda with the same four constructor arguments, and since the field is not a constructor parameter, they compile as before. The comment on the run block also needs narrowing, because it would no longer hold every Firestore step.

The undo write can fail in its own right, and there are two ways for that to show up. If the task is already complete when it is awaited, the exception is thrown on the spot; if the coroutine suspended, the failure arrives as the result when label 4 resumes. Both have to end the same way. The start error is what the caller needs, since it explains why the driver is not online, so I throw that one and attach the write failure to it as a suppressed exception. A plain throwOnFailure at label 4 would hide the reason for the whole episode.

Cancellation during the undo follows the same route: the resumed result carries the cancellation, it becomes a suppressed exception, and the start error is still thrown. The coroutine ends in either case, so nothing carries on running after it was cancelled. The wait can also last a while if the connection drops right after the online write, but that is equally true of the online write itself.

For the Realtime Database, the offline variant already contains what I need: a map with online=false and the server timestamp, a log line, and an update that is not awaited and whose immediate exceptions are caught. I move that into a private function and call it from both paths instead of keeping two copies of the payload. The offline variant sends the same data, logs the same text and continues to its stop action as before. In the undo path the client should apply this update after the earlier online one, since both are issued in sequence on the same database.

I do not send the stop action after a failed start. There is normally no new service to stop, and asking the platform to start a service with a stop intent could be refused for the same reason as the first attempt, adding a second error to handle.

Tests should pin down the failing start first: online=false in both stores, and the very exception that start threw coming out. They should cover the undo write both completing at once and suspending, and each of those failing, with the write error found among the suppressed exceptions. A successful start should return Unit with only the online writes made, and the offline variant should still send its node update followed by the stop action.

@@ -3,9 +3,10 @@
  * 0 writes online=false into the driver's Firestore document, updates the Realtime Database node
  * under driverLocations and sends a stop action to DriverLocationService. Variant 1 reads the
  * driver document, requires approval status APPROVED and location permission, writes online=true,
- * reconnects the Realtime Database, updates the same node and starts the service. Firestore tasks
- * are awaited through awaitTask, so label records which await is pending and invokeSuspend resumes
- * there.
+ * reconnects the Realtime Database, updates the same node and starts the service; if the service
+ * cannot be started, both stores are set back to offline and the start error is rethrown.
+ * Firestore tasks are awaited through awaitTask, so label records which await is pending and
+ * invokeSuspend resumes there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -37,8 +38,12 @@
     SuspendLambda(1, completion),
     (Continuation<Any?>) -> Any? {
     // Pending await: in variant 0, 1 is the merge write; in variant 1, 1 is the document read, 2
-    // the write after a permission refusal and 3 the online write.
+    // the write after a permission refusal, 3 the online write and 4 the offline write after a
+    // failed service start.
     var label: Int = 0
+
+    // The error from starting the service, kept while the offline write at label 4 is pending.
+    private var startFailure: Throwable? = null
 
     // Copies repository, uid and variant into a fresh instance bound to the new completion; invoke
     // starts that copy, so each run has its own label.
@@ -53,6 +58,17 @@
         return when (variant) {
             0 -> (create(completion) as SetDriverOnlineLambda).invokeSuspend(Result.success(Unit))
             else -> (create(completion) as SetDriverOnlineLambda).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    // Marks the driver's node under driverLocations offline. The update is not awaited, and
+    // anything thrown while starting it is caught, so the caller's next step runs regardless.
+    private fun markLocationNodeOffline() {
+        val rtdbData = mapOf("online" to false, "updatedAt" to ServerValue.TIMESTAMP)
+        Log.d("laynlogs - FirestoreDriverConsoleRepository", "\u270f\ufe0f [RTDB UPDATE] /driverLocations/" + uid + " => {online=false, updatedAt=ServerValue.TIMESTAMP}")
+        try {
+            repository.database.getReference("driverLocations").child(uid).updateChildren(rtdbData)
+        } catch (e: Throwable) {
         }
     }
 
@@ -83,14 +99,8 @@
                         return null
                     }
                 }
-                val rtdbData = mapOf("online" to false, "updatedAt" to ServerValue.TIMESTAMP)
-                Log.d("laynlogs - FirestoreDriverConsoleRepository", "\u270f\ufe0f [RTDB UPDATE] /driverLocations/" + uid + " => {online=false, updatedAt=ServerValue.TIMESTAMP}")
-                // The Realtime Database update is not awaited, and anything thrown while starting
-                // it is caught, so the stop action is sent regardless.
-                try {
-                    repository.database.getReference("driverLocations").child(uid).updateChildren(rtdbData)
-                } catch (e: Throwable) {
-                }
+                // A failing Realtime Database update does not keep the stop action from being sent.
+                markLocationNodeOffline()
                 Log.d("laynlogs - FirestoreDriverConsoleRepository", "\ud83d\uded1 [SERVICE STOP] Stopping DriverLocationService for uid=" + uid)
                 val context = repository.context
                 val intent = Intent(context, DriverLocationService::class.java)
@@ -101,8 +111,8 @@
             else -> {
                 val database = repository.database
                 val context = repository.context
-                // The run block holds the Firestore steps; returning from it at label 3 continues
-                // with the database and service steps once the online write completes.
+                // The run block holds the Firestore steps up to the online write; returning from it
+                // at label 3 continues with the database and service steps once that write completes.
                 run {
                     val readResult: Any?
                     when (label) {
@@ -129,6 +139,13 @@
                         3 -> {
                             result.throwOnFailure()
                             return@run
+                        }
+                        // Label 4 is reached only after a failed service start, so the start error
+                        // is thrown here; a failed offline write is attached to it.
+                        4 -> {
+                            val failure = startFailure!!
+                            result.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                            throw failure
                         }
                         else -> {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -185,8 +202,27 @@
                 } catch (e: Throwable) {
                 }
                 Log.d("laynlogs - FirestoreDriverConsoleRepository", "\ud83d\ude80 [SERVICE START] Starting DriverLocationService foreground service for uid=" + uid)
-                DriverLocationService.start(context, uid)
-                return Unit
+                val failure: Throwable = try {
+                    DriverLocationService.start(context, uid)
+                    return Unit
+                } catch (e: Throwable) {
+                    e
+                }
+                // Without the service no positions are sent, so neither store may keep the online
+                // flag written above.
+                Log.w("laynlogs - FirestoreDriverConsoleRepository", "\ud83d\udeab [SERVICE START FAILED] uid=" + uid + " is set back to offline", failure)
+                markLocationNodeOffline()
+                startFailure = failure
+                // The start error is what the caller gets, even if the offline write fails as well.
+                try {
+                    val revertTask = repository.driverDocument(uid).set(mapOf("online" to false), SetOptions.merge())
+                    label = 4
+                    if (awaitTask(revertTask, this) === coroutineSuspended)
+                        return coroutineSuspended
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
             }
         }
     }
